Each chat directory row prints the person's name as plain text, so when someone narrows the directory by typing, nothing in a row shows why it matched. Let whoever renders a row optionally supply the current search text, and make every part of the name that matches it stand out in theme colours.

Matching should ignore case and any spaces around the search text. With no search text, or only blanks, the name must look exactly as it does today. The role label stays unhighlighted, and existing callers must keep working without changes.

The row draws the name with a single `Text(dto.name, ...)` call in `bodyLarge` and semi-bold. Its parameters are the list, the scope, the store, the controller and the index, so it has no idea whether the user is searching. A filtered directory would therefore look the same as an unfiltered one, only shorter, and the user has to find the match in each name by eye. That is slow when the typed text sits in the middle of a surname.

The row needs the search text as an input, so I add `query` as the last parameter with an empty default. Calls that pass the present five arguments still compile and get an unstyled name. Passing an already styled name was the other option, but the row reads `dto.name` itself, and every caller would then have to repeat the matching. A callable reference to this composable would not pick up the default, so whether one exists still has to be checked. The screen that owns the search field probably needs a follow-up to pass its text in.

The matching goes into a separate function, `highlightedName`, which takes the name, the query and a `SpanStyle` and returns an `AnnotatedString`. Because the style is an argument, the function needs no composition and no theme, and a plain unit test can call it. It is `internal`, like `chatEntryClick` beside it. It appends the name once and then lays spans over it, so the characters shown, and the text a screen reader gets, are always the full name.

For the look I use the `secondaryContainer` and `onSecondaryContainer` pair from the colour scheme. Extra weight would be hard to notice, because the name is already semi-bold. A text colour alone would be easy to miss for someone who does not distinguish the hues well, whereas a background behind the letters is also visible as a shape. The two colours are designed to be used together, so the text stays readable in light and dark themes.

Take the name "Joanna Hanley" and the query "AN". Today the name is drawn with no spans, whatever the user has typed. With the new code the first search finds index 2, so the range 2 to 4 gets the style. The next search starts at 4 and finds index 8, so 8 to 10 is styled too. The search from 10 returns -1 and the loop ends. With the query "   ", trimming leaves an empty string and the function returns the name without spans, which renders like the plain string does now.

The empty check matters for more than appearance. Searching for an empty string always succeeds, and the start position would never advance, so the loop would not end. Resuming at the end of each match means matches never overlap: "aa" in "Aaaa" gives 0 to 2 and 2 to 4. The comparison ignores case character by character, so a match has the same length as the trimmed query and the end index is safe. Accents are not folded, so "zoe" leaves "Zoë" unmarked. If the directory filter is more lenient than that, a row could appear with nothing highlighted, which is harmless.

The result is kept with `remember`, keyed on the name, the query and the style. Typing another letter or switching theme therefore recomputes it, while an unrelated recomposition does not. The role label keeps its own `Text` call, since the request concerns only the name. The header comment gains a sentence on the highlight so that it still describes the whole row.

Tests should pin down `highlightedName` directly: the two ranges for "Joanna Hanley" with "AN", the same ranges for " an ", and no spans for an empty query, a blank query or one that does not occur. Each case should also assert that the returned text equals the name.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of the chat directory as a lazy list's per-index item content. It looks up the
  * entry at the given index and shows an avatar, the entry's name and a role label side by side.
+ * When a search query is given, the parts of the name that match it are highlighted.
  * Tapping the row runs the handler built by chatEntryClick, using the held coroutine scope, chat
  * store and navigation controller.
  */
@@ -19,6 +20,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -34,6 +38,7 @@
     chat: ChatStore,
     nav: NavHostController,
     index: Int,
+    query: String = "",
 ) {
     // The index must lie within items or this throws, so the lazy list that supplies it must
     // be sized from the same list.
@@ -54,12 +59,45 @@
             verticalArrangement = Arrangement.spacedBy(2.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(dto.name, style = MaterialTheme.typography.bodyLarge, fontWeight = FontWeight.SemiBold)
+            // The name is already semi-bold, so a match is marked by colour and background.
+            val highlight =
+                SpanStyle(
+                    color = MaterialTheme.colorScheme.onSecondaryContainer,
+                    background = MaterialTheme.colorScheme.secondaryContainer,
+                )
+            Text(
+                remember(dto.name, query, highlight) { highlightedName(dto.name, query, highlight) },
+                style = MaterialTheme.typography.bodyLarge,
+                fontWeight = FontWeight.SemiBold,
+            )
             Text(
                 RoleLabels.label(dto.role),
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
+        }
+    }
+}
+
+/**
+ * Returns [name] with [highlight] applied to every occurrence of [query], ignoring case and any
+ * whitespace around the query. A blank query leaves the name unstyled.
+ */
+internal fun highlightedName(
+    name: String,
+    query: String,
+    highlight: SpanStyle,
+): AnnotatedString {
+    val needle = query.trim()
+    // An empty needle matches everywhere, so the loop below would never end.
+    if (needle.isEmpty()) return AnnotatedString(name)
+    return buildAnnotatedString {
+        append(name)
+        var start = name.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(highlight, start, end)
+            start = name.indexOf(needle, startIndex = end, ignoreCase = true)
         }
     }
 }
